The confirm sheet shows the sender and recipient addresses as unbroken monospace strings at one fixed size, so checking them character by character before confirming is slow and easy to get wrong. Make both full addresses easier to compare: set them off visually in short groups of four characters, with a leading 0x kept out of the grouping, and let the user tap either address value to make it larger and tap again to shrink it. A short Thai hint under the recipient should say so. The characters displayed must stay exactly as they are, with no separators, and the other rows should look as before.

The purpose of this sheet is to let someone review a transfer before entering a PIN, and the addresses are the hardest part of that review. Today `row` takes a plain `String`, puts it in a `TextView` at 16f, and switches to `Typeface.MONOSPACE` when `mono` is set. Both address rows pass `mono = true`, and nothing else helps the reader keep their place. A long address is a run of evenly spaced, equally weighted characters.

The recipient row already tries to help by putting a short form above the full address, built from `take(6)` and `takeLast(4)`. That makes a quick glance possible, but it says nothing about the middle. Anyone who wants to compare the whole value still has to count along the second line. The sender row has only the full value.

The obvious remedy is to insert a space after every fourth character, and I decide against it. The text in the view would no longer be the address, and anything that reads the view, such as a UI test, would see characters that `view.toAddress` does not contain. Spans give the same visual rhythm while leaving the character sequence alone. So I mark every other block of four in bold with a `StyleSpan`, which combines with the monospace typeface already set on the view and needs no colour that would have to suit light and dark themes.

Where the counting starts matters. If it started at index 0 for a hex address, the first block would be `0x` plus two digits, and every later boundary would be shifted by two from where people expect it. Starting after the prefix fits the existing short form better: `take(6)` then covers exactly the prefix and the first block. When the number of digits is a multiple of four, `takeLast(4)` also covers exactly the last block. For an address without that prefix, counting starts at the first character.

A small made-up value shows the difference. For a recipient of `0x1234abcd5678`, the present row displays that string on its second line in uniform weight, under a short form that takes `0x1234` from the front and `5678` from the end. Under the new behaviour the second line still reads `0x1234abcd5678`, but `1234` and `5678` are bold while `0x` and `abcd` stay regular. The first line keeps its present text and weight.

A value without the prefix, with a length that is not a multiple of four, is the other case to think through. `ABCDEFGHIJ` has ten characters, so its blocks are `ABCD`, `EFGH` and `IJ`. The first and third become bold, and the third is cut off at the end of the string by `minOf`, so no span runs past the text. An empty string never enters the loop and comes back unmarked.

The second half of the need is size. I could simply raise 16f for the address rows, but that makes the sheet taller for everyone, and the confirm button sits at the far end of a `ScrollView`. A tap that switches one value between 16f and 24f leaves the default layout close to what it is and gives the larger text to those who want it. Each address keeps its own state, because a user checking the recipient has no need for the sender to grow as well.

For that, `row` has to hand back the view it creates, so it now returns the value `TextView`, and its `value` parameter widens to `CharSequence` so that styled text gets through. Both changes are harmless to the other rows: Network, Asset, Amount, the fee and Total still pass strings and ignore the result. They keep their size, padding and non-selectable setting. I prefer this to a separate address row function that would repeat the same label and value construction.

The recipient row needs a little care because it combines two lines. Interpolating the marked address into a string template would flatten it to plain text and lose the spans. Appending it to a `SpannableStringBuilder` that already holds the short form and the newline copies the spans at the right offset, so I need no index arithmetic. The tap enlarges this whole value, short form included, which seems fine since both lines describe the same address.

A tap on plain text is not discoverable by itself, so a 12f hint goes directly under the recipient row, in Thai. I considered a button for this, but the sheet already has buttons for the decisions that matter, and another one among the review rows would compete with them. Making the values clickable should not take the cursor away from the PIN field on touch, because a clickable `TextView` is not focusable in touch mode by default, and `pin.requestFocus()` still runs at the end of `onCreate`.

As for the rest of the program, `WalletCoreModule` launches this activity by its class, and `TransferTest` reaches it through `host.screen` after `sendTransfer`. Neither depends on the signature of a function local to `onCreate`. One thing is still worth checking: an assertion that compares an address view's `text` directly to a `String` would now be comparing against a spanned object, while one that goes through `toString()` sees the same characters as before. The hint is also one more text on the screen, which would matter only to a test that counts views.

A test should pin down that `text.toString()` of the sender row equals `fromAddress` and that the recipient row ends with the full `toAddress`. It should also read the `StyleSpan` ranges for a `0x` value and for one without the prefix whose last block is short. Finally, clicking an address value should enlarge that view only, and a second click should restore its earlier `textSize`. The extra size is a matter of layout alone, so nothing about confirming or cancelling needs new coverage.

@@ -2,6 +2,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,6 +22,10 @@
  *
  * Resolves the reviewed [TransferIntentView] first and only then collects the PIN, forwarding
  * `(session_id, intent_id, pin)` to the Rust core for signing.
+ *
+ * Full addresses are shown with alternating bold blocks so they can be compared piece by piece,
+ * and tapping an address switches it between normal and large text. Only the styling differs:
+ * the displayed characters are always exactly those of the address.
  *
  * Wrong PIN → the confirm button stays disabled and a re-create message is shown
  * (the EditText clear on success is best-effort).
@@ -40,14 +48,17 @@
         val lay = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; setPadding(48, 64, 48, 48)
         }
-        fun row(label: String, value: String, mono: Boolean = false) {
+        // Adds a label/value pair and returns the value view.
+        fun row(label: String, value: CharSequence, mono: Boolean = false): TextView {
             lay.addView(TextView(this).apply { text = label; textSize = 12f })
-            lay.addView(TextView(this).apply {
-                text = value; textSize = 16f
+            val valueView = TextView(this).apply {
+                text = value; textSize = VALUE_SIZE
                 if (mono) typeface = Typeface.MONOSPACE
                 setPadding(0, 0, 0, 16)
                 setTextIsSelectable(false)
-            })
+            }
+            lay.addView(valueView)
+            return valueView
         }
         lay.addView(TextView(this).apply {
             text = ""; textSize = 22f
@@ -55,9 +66,15 @@
         })
         row("Network", ConfirmLabels.networkDisplay(view.network))
         row("Asset", ConfirmLabels.assetLine(view.asset, view.network))
-        row("From", view.fromAddress, mono = true)
+        enlargeOnTap(row("From", markAddressBlocks(view.fromAddress), mono = true))
         val to = view.toAddress.take(6) + "" + view.toAddress.takeLast(4)
-        row("", "$to\n${view.toAddress}", mono = true)
+        // Appending (rather than interpolating) keeps the block styling of the full address.
+        val toValue = SpannableStringBuilder("$to\n").append(markAddressBlocks(view.toAddress))
+        enlargeOnTap(row("", toValue, mono = true))
+        lay.addView(TextView(this).apply {
+            text = "แตะที่อยู่เพื่อขยายหรือย่อ"; textSize = 12f
+            setPadding(0, 0, 0, 16)
+        })
         row("Amount", "${view.amountDisplay} ${ConfirmLabels.assetSymbol(view.asset)}")
         row("Network fee (max)", "${view.feeDisplay} ${view.feeAsset}")
         row("Total", view.totalDisplay)
@@ -103,6 +120,36 @@
         pin.requestFocus()
     }
 
+    /**
+     * Returns [address] with every other block of [ADDRESS_BLOCK] characters in bold.
+     *
+     * A leading [HEX_PREFIX] is left out of the blocks, so counting starts at the first digit.
+     * The last block may be shorter. No character is added or removed.
+     */
+    private fun markAddressBlocks(address: String): CharSequence {
+        val marked = SpannableString(address)
+        var start = if (address.startsWith(HEX_PREFIX)) HEX_PREFIX.length else 0
+        var bold = true
+        while (start < address.length) {
+            val end = minOf(start + ADDRESS_BLOCK, address.length)
+            if (bold) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            bold = !bold
+            start = end
+        }
+        return marked
+    }
+
+    /** Lets a tap on [valueView] switch it between normal and large text. */
+    private fun enlargeOnTap(valueView: TextView) {
+        var enlarged = false
+        valueView.setOnClickListener {
+            enlarged = !enlarged
+            valueView.textSize = if (enlarged) VALUE_SIZE_LARGE else VALUE_SIZE
+        }
+    }
+
     // Any pause without a successful sign cancels the pending intent and closes the sheet.
     override fun onPause() {
         super.onPause()
@@ -118,4 +165,14 @@
         SensitiveFlowBridge.finishConfirm(null, "cancelled")
         super.onDestroy()
     }
+
+    private companion object {
+        // Text sizes of a row value, in sp.
+        const val VALUE_SIZE = 16f
+        const val VALUE_SIZE_LARGE = 24f
+
+        // How an address is split up for reading.
+        const val ADDRESS_BLOCK = 4
+        const val HEX_PREFIX = "0x"
+    }
 }
